Each time the cart list on the chosen-goods screen is refreshed, every row is redrawn, and the rows follow the map's own iteration order. Adding one item can therefore make rows already on screen jump to other places, and changing one count redraws the whole list.

Rows already shown should keep their order, newly chosen goods should join at the end, and only rows that really differ should be updated, including when a goods object was changed in place. Clearing the cart rows should show at once, without the caller refreshing the list. Prices, labels and taps stay as they are.

The present setData empties dataList, walks the map's keySet, adds each value and calls notifyDataSetChanged. Two separate faults come out of that. The order of the rows is whatever order the HashMap yields, and the RecyclerView learns nothing except that everything may be different. For a cart, where one tap usually touches one line, both are poor: the rows can shift under the user's finger, and every visible row is bound again.

The order fault is easy to show. In a HashMap of default size, the key "b" sits in slot 2 and the key "p" in slot 0. With only "b" in the map the list shows one row. After "p" is added, the present loop yields "p" first, so the new row lands on top and "b" slides down to position 1. With the new behaviour "b" stays at position 0 and "p" arrives at position 1, because it is the newcomer.

The obvious cure would be to ask for a LinkedHashMap, but setData takes a HashMap and the dialog already hands its own map over through selectAdapter.setData(data). Which kind of map that is belongs to the caller, and I prefer not to make the order of the rows depend on it. The adapter knows what it showed last, so it can keep that order by itself. The signature stays untouched and the dialog's call compiles as before.

Keeping the order needs the key of each row, which dataList drops today because it stores only the bean. I let the list hold a small row object with key and bean. On refresh I collect the shown keys in a LinkedHashSet, retain those that are still in the map, then add all of the map's keys. Adding a key that is already in such a set does not move it, so survivors keep their sequence and new ones follow. On the very first call there are no shown keys, so the order equals today's.

For the redraw fault, DiffUtil from the same RecyclerView library is the natural tool. It compares the old rows with the new and sends the matching insert, remove and change notices. Surviving rows never trade places under the rule above, so I switch move detection off; it would only cost time. The comparison runs on the calling thread, which I accept because a cart is probably a short list.

The trap is that the beans are mutable objects shared with the caller. If a count goes from 1 to 2 on the same GoodsBean, an old list and a new list both point to that one object, and any comparison of bean against bean says nothing changed. The tapped row would then keep showing 1. So a row has to remember what it looked like: picture address, name, price text, count and the no-limit flag, joined into one string. The category label and its background are the same for every row, so they need no place there.

Take a bean with price 20, lastdiscount 0.85 and count 1. The remembered text ends in ¥17, then 1, then false. The caller sets the count to 2 and calls setData with the same map. The old row still holds the text with 1, the fresh row reads 2, and exactly one change notice goes out for that position. Under the present lines the same call invalidates every row. If nothing has changed at all, no notice goes out, where today everything is bound again.

The remembered text also has to follow what is actually drawn. Somebody holding the adapter can call notifyDataSetChanged on it after changing a bean, which binds the new count without passing through setData. If the row still remembered the older count, a later return to that count would look like no change and leave a wrong number on screen. For this reason onBindViewHolder makes the row take in the bean's values afresh just before it is drawn.

Equal looks are not quite enough either. The map may carry a new GoodsBean under an old key, with the same name, price and count. The holder keeps the bean it was bound with and passes it to the activity on a tap, so skipping that row would send the stale object to remove or add. The content check therefore also demands that both rows hold the very same bean instance, and a replaced one counts as changed.

A plain change notice lets the default item animator cross-fade between two holders, which would add a flicker to every tap on plus or minus. Returning a non-null payload tells the animator that the holder can be reused in place. I do nothing finer with it: the default three-argument bind falls through to the two-argument one, so the full bindData still runs for that row. Splitting the bind into a picture part and a text part is possible later, but it is not needed to cure either fault.

The clearData method has to change along with this. At present it empties the list silently, and its comment leaves the refresh to the caller. That was harmless while setData invalidated everything, but with incremental notices it becomes dangerous: the next setData would compare against an empty list and announce inserts, while the RecyclerView still counts the old rows, and that mismatch can crash it at layout. So clearData reports the removed range itself. A caller that still refreshes afterwards loses nothing.

The price text is now needed in two places, for drawing and for remembering, so I move its calculation into one method and let bindData call it. Both expressions stay as they are, including the zero times lastdiscount for a gift, which prints ¥0. If the two places computed the text separately, they could drift apart and a row could miss its update. The comment that explains the calculation moves with it.

Some results remain as they are. A null map still throws at keySet, though now before dataList is touched rather than after it has been emptied. A null bean in the map fails earlier, in setData instead of at bind time, but it could never be drawn anyway. A null key is legal in a HashMap, so the key comparison goes through TextUtils.equals, which accepts null on both sides. Visible effects beyond the order are the default insert and remove animations; whether the dialog's list resizes well with them still has to be checked on a device.

A test should register an AdapterDataObserver and look at the notices. I want it to pin down that adding "p" to a shown "b" gives one insert at position 1, that raising a count on the same bean gives one change at that row, and that an identical second call gives none. It should also cover a swapped bean with equal values, a removed middle key that leaves its neighbours in order, and clearData followed by setData, where the first call reports the removal and the second reports only inserts.

@@ -1,13 +1,15 @@
 /*
  * Shows the goods chosen on a SelCCGoodActivity screen as cart rows and sends row taps back to
- * that activity. setData copies the map's values into dataList and refreshes the list.
- * RecyclerView then builds holders with onCreateViewHolder and fills them with onBindViewHolder,
- * which hands each GoodsBean to ViewHolder.bindData. Taps on minus, plus or the row call remove,
+ * that activity. setData matches the map's entries with the rows already in dataList and reports
+ * only the rows that came, went or changed. RecyclerView then builds holders with
+ * onCreateViewHolder and fills them with onBindViewHolder, which hands each row's GoodsBean to
+ * ViewHolder.bindData. Taps on minus, plus or the row call remove,
  * add or showUpdateSelGoodActivity on the activity with the bean bound to that holder. The adapter
  * never edits dataList on a tap; the list changes only in setData or clearData.
  */
 package com.elvomex.baipuwang.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,12 +36,13 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
 public class ShopCartCCAdapter extends RecyclerView.Adapter<ShopCartCCAdapter.ViewHolder> {
     private SelCCGoodActivity activity;
-    private List<GoodsBean> dataList = new ArrayList<>();
+    private List<CartRow> dataList = new ArrayList<>();
     private LayoutInflater mInflater;
     /**
      * Formats prices in the device locale with at most two fraction digits, e.g. 3.14159 becomes
@@ -55,23 +59,36 @@
     }
 
     /**
-     * Rows follow the HashMap's key iteration order, not insertion order, so positions can shift
-     * as entries change. A null map throws at keySet.
+     * Rows already shown keep their order, rows whose key has left the map go away, and new keys
+     * join at the end in the HashMap's key iteration order. Only rows that differ from what was
+     * last drawn are reported as changed. A null map throws at keySet.
      */
     public void setData(HashMap<String, GoodsBean> data) {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (CartRow row : dataList) {
+            keys.add(row.key);
+        }
+        keys.retainAll(data.keySet());
+        // Adding a key that is already in the set does not move it.
+        keys.addAll(data.keySet());
+        List<CartRow> newRows = new ArrayList<>();
+        for (String key : keys) {
+            newRows.add(new CartRow(key, data.get(key)));
+        }
+        // Rows that stay never swap places, so there are no moves to detect.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(dataList, newRows), false);
+        dataList = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Reports the removed rows itself, because the next setData counts on RecyclerView knowing
+     * exactly the rows in dataList.
+     */
+    public void clearData() {
+        int count = dataList.size();
         this.dataList.clear();
-        for (String key : data.keySet()) {
-            GoodsBean item = data.get(key);
-            this.dataList.add(item);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * No notify call follows, so the caller must refresh the adapter before the empty list shows.
-     */
-    public void clearData() {
-        this.dataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -84,12 +101,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindData(dataList.get(position));
+        CartRow row = dataList.get(position);
+        // The bean may have changed since setData, so note what is really drawn now.
+        row.remember();
+        holder.bindData(row.item);
     }
 
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * For a gift item zero is multiplied by lastdiscount, so it prints as ¥0. Otherwise the price
+     * is discountMonery times lastdiscount, e.g. 20 × 0.85 = 17 shows as ¥17.
+     */
+    private String costText(GoodsBean item) {
+        if (item.isGive()) {
+            return "¥" + nf.format(0.00 * item.getLastdiscount());
+        }
+        return "¥" + nf.format((item.getDiscountMonery() * item.getLastdiscount()));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -153,13 +184,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(goodPic);
             tvName.setText(item.getGoodsName());
-            // For a gift item zero is multiplied by lastdiscount, so it prints as ¥0. Otherwise
-            // the price is discountMonery times lastdiscount, e.g. 20 × 0.85 = 17 shows as ¥17.
-            if (item.isGive()) {
-                tvCost.setText("¥" + nf.format(0.00 * item.getLastdiscount()));
-            } else {
-                tvCost.setText("¥" + nf.format((item.getDiscountMonery() * item.getLastdiscount())));
-            }
+            tvCost.setText(costText(item));
             // Both branches set both views, because a recycled holder may still carry the other
             // item's visibility.
             if (item.isNolimit()) {
@@ -175,4 +200,65 @@
             goodType.setBackground(activity.getResources().getDrawable(R.drawable.bg_orchid_4));
         }
     }
+
+    /**
+     * One row with the values it was last drawn with. A bean can be changed in place between two
+     * setData calls, so comparing the bean with itself would miss a new count.
+     */
+    private class CartRow {
+        private final String key;
+        private final GoodsBean item;
+        private String drawn;
+
+        CartRow(String key, GoodsBean item) {
+            this.key = key;
+            this.item = item;
+            remember();
+        }
+
+        // Must take in every bean value that bindData shows.
+        void remember() {
+            drawn = item.getGoodsImages() + "\n" + item.getGoodsName() + "\n" + costText(item)
+                    + "\n" + item.getNum() + "\n" + item.isNolimit();
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<CartRow> oldRows;
+        private final List<CartRow> newRows;
+
+        RowDiff(List<CartRow> oldRows, List<CartRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).key, newRows.get(newPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CartRow oldRow = oldRows.get(oldPosition);
+            CartRow newRow = newRows.get(newPosition);
+            // A replaced bean needs a new bind even if it looks the same, as taps send the bean.
+            return oldRow.item == newRow.item && oldRow.drawn.equals(newRow.drawn);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the animator reuse the holder instead of cross-fading two.
+            return Boolean.TRUE;
+        }
+    }
 }
